A calendar day can only be given its day as a ready-made string, and the comment on getDate warns that anything other than yyyy-MM-dd yields the wrong day. Code that holds a Date has to know that pattern and format it correctly. Code that wants to know whether a calendar day is a given date has to parse and re-format the value itself. The class should accept a Date for the day, expose the raw day string it holds, and answer whether it falls on a given date, so that callers never spell the pattern themselves.

The class keeps the day of an ad's calendar entry as the raw string from the answer, in the field `date`. getDate parses that string each time with the literal pattern "yyyy-MM-dd" through DateTools.getDate. setDate stores whatever string it receives. The comment inside getDate already names the weakness: a caller must pass that exact format, or getDate will not return the intended day. The pattern appears only as a literal inside getDate, and nothing in the class helps a caller who starts from a Date.

I know from the program how the day is used. The request calendar adapter keys its days by calling DateTools.getDateAsString(day.getDate(), DAY), and the calendar view seeds its Calendar from firstDay.getDate(). So matching a calendar entry to a week day is done outside the class. The string is parsed into a Date and formatted back with another pattern. The class holds the canonical text and could answer that question directly.

I want three things. A caller with a Date should be able to set the day without knowing the pattern. A caller should be able to read the stored text as it is. And a caller should be able to ask whether this entry falls on a given Date, ignoring the time of day. All three rest on one pattern, so I first lift "yyyy-MM-dd" into a private static final constant. getDate then parses with the same value the new code formats with, and the two directions cannot drift apart. Gson skips static fields by default, and the Parcel constructor and writeToParcel do not touch it. So neither the JSON mapping nor the parcel order changes, and the comment there about keeping both methods in step stays true.

The setter is where naming matters. The obvious name would be an overload of setDate taking a Date. But setDate(null) compiles today and would become ambiguous between String and Date, which could break an existing caller. I name it setDateValue instead. With a null argument it clears the field, just as setDate(null) does. Otherwise it stores the Date formatted with the constant. For the same reason I leave the constructors alone. A public Date constructor would make `new RideSharingAdCalendarDay(null)` ambiguous with the protected Parcel constructor inside the package.

Formatting goes through one private static helper that creates a new SimpleDateFormat on every call. A shared instance would be tempting, but SimpleDateFormat is not thread safe, and a parcelable domain object can easily be touched from background threads. I pass Locale.US so the digits stay ASCII on devices whose default locale would render other numerals. The parser must be able to read back what the helper writes. The helper uses the default time zone. DateTools.getDate probably parses in the default zone too, so a Date set and then read back should land on the same local midnight. That is an inference about DateTools that still has to be checked.

For the comparison I compare text, not Dates. isOn formats the argument with the same helper and compares the result to the stored string with equals. This drops the time of day of the argument without any Calendar arithmetic. It also avoids parsing the stored value on every check. If either side is null it returns false instead of throwing, so an entry whose day was never filled simply matches nothing.

An example shows the difference. Take an entry whose `date` is "2024-03-05" and a Date for 5 March 2024 at 18:30 local time. Today a caller has to call getDate, which probably yields 5 March at 00:00, format that with some pattern, format its own Date with the same pattern, and compare. With the new method, isOn formats the argument to "2024-03-05" and finds it equal, so it returns true. A Date for 6 March at 00:10 formats to "2024-03-06" and gives false. Now take setDateValue with 5 March at 18:30. Today there is no such setter, and a caller who wrote setDate(date.toString()) would store something like "Tue Mar 05 18:30:00 ...", which getDate cannot parse as intended. The new setter stores "2024-03-05", and getDate then parses it back to the start of that day.

The string comparison has one sharp edge worth stating. If someone stores "2024-3-5" through setDate, isOn compares it to "2024-03-05" and returns false, even though a lenient parse might read the same day. I accept that. The answer gives the zero-padded form, the new setter produces it, and the getDate comment already tells string callers which format to use. I reword that comment to point to the constant and to setDateValue as the way to avoid the problem, so the comment does not go stale.

I also add getDateString, which returns the raw field. Callers that only need the key text can use it without a parse and re-format round trip. Together with setDate it gives a symmetric string pair. The header comment currently says the day is parsed only when getDate is called. That stays true, since isOn never parses, but I extend it to say that Date values are formatted with the same pattern. I add one line to the class javadoc saying the day can be read and written as text or as a Date.

Nothing that callers use today changes. getDate still returns DateTools.getDate with the same pattern text. setDate, the other getters and setters, describeContents, CREATOR and the parcel layout are untouched. The adapter and view lines keep compiling and keep getting the same values. The only new imports are java.text.SimpleDateFormat and java.util.Locale, both from the standard library.

A test should pin down a few things. setDateValue with a Date at some afternoon time stores exactly the zero-padded yyyy-MM-dd of that local day, and getDateString returns it. setDateValue(null) leaves getDateString null. isOn is true for two different times on the same local day, false for the neighbouring days, and false when either the stored day or the argument is null. getDate after setDateValue should return the start of the same day, which also checks my assumption about the time zone DateTools uses. It is also worth pinning that a day written through setDateValue survives writeToParcel and CREATOR unchanged, since it travels as the same string field.

@@ -2,7 +2,9 @@
  * Holds one calendar day of an ad as Gson reads it through the @SerializedName keys, and carries
  * it between Android components as a Parcelable. The Parcel constructor and writeToParcel handle
  * the five fields in one shared order, and CREATOR rebuilds instances through that constructor.
- * The day is kept as its raw string and is parsed only when getDate is called.
+ * The day is kept as its raw yyyy-MM-dd string and is parsed only when getDate is called; the
+ * Date based setter and comparison format a Date with the same pattern instead, so callers never
+ * spell the pattern themselves.
  */
 package com.is.android.domain.ridesharing.ad;
 
@@ -11,12 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.is.android.tools.date.DateTools;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A day an ad runs on, with its outward and return departures (ISO 8601) and the seats left.
+ * The day itself can be read and written either as its yyyy-MM-dd string or as a Date.
  */
 public class RideSharingAdCalendarDay implements Parcelable {
+
+    /**
+     * Pattern of the "date" value in the answer. getDate parses with it and the Date based setter
+     * and comparison format with it, so both directions stay in step.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("date")
     private String date;
@@ -77,14 +88,39 @@
 
     /** The day (the answer gives it as yyyy-MM-dd). */
     public Date getDate() {
-        // Parses the raw string again on each call with the pattern yyyy-MM-dd. setDate stores
-        // whatever string it gets, so a caller must pass that format for this to give the intended
-        // day.
-        return DateTools.getDate(date, "yyyy-MM-dd");
+        // Parses the raw string again on each call with DATE_PATTERN (yyyy-MM-dd). setDate stores
+        // whatever string it gets, so a caller passing a string must use that format for this to
+        // give the intended day; setDateValue formats a Date with the same pattern and avoids that.
+        return DateTools.getDate(date, DATE_PATTERN);
+    }
+
+    /** The day exactly as the answer gave it or as it was last set, in yyyy-MM-dd. */
+    public String getDateString() {
+        return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Sets the day from a Date, keeping only its calendar day in the default time zone. A null
+     * value clears the day, as setDate(null) does.
+     */
+    public void setDateValue(Date date) {
+        this.date = date == null ? null : formatDay(date);
+    }
+
+    /**
+     * Whether this calendar day falls on the same day as the given Date. The comparison goes
+     * through the yyyy-MM-dd text, so the time of day of the argument does not matter. False when
+     * either the stored day or the argument is missing.
+     */
+    public boolean isOn(Date other) {
+        if (date == null || other == null) {
+            return false;
+        }
+        return date.equals(formatDay(other));
     }
 
     public int getDay() {
@@ -118,4 +154,13 @@
     public void setAvailableSeats(int availableSeats) {
         this.availableSeats = availableSeats;
     }
+
+    /**
+     * Formats a Date with DATE_PATTERN. A new formatter is made on each call because
+     * SimpleDateFormat is not thread safe; Locale.US keeps the digits ASCII whatever the device
+     * language.
+     */
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day);
+    }
 }
